The decoding method spells out the same steps twice to prepare the one-element sample lists for banners and modules, and each shared list is reachable while still empty. Remove the duplication, and make each sample available only once it holds its element. Decoded results must stay the same.

In readFrom, the banner and module branches each do the same thing: if the static sample is null, assign a new ArrayList to it, then add one blank element. Only the element type differs. The order is also awkward, because cache_vBanner and cache_vModule are assigned before anything is in them. The null check then treats an empty list as finished, although the stream is meant to receive a list whose element tells it what to decode.

I want one small generic helper that takes the blank element and returns a filled list, so each branch becomes a single assignment. I keep the null checks in readFrom, because moving them into the helper would mean constructing a blank element on every call just to pass it in. Filling the statics at declaration would also remove the repetition, but it would build the samples when the class loads instead of on first decode, and that is a shift nobody needs here.

On a first call with cache_vBanner null, both the present and the new lines end with a list of size 1 holding a blank PersonalPageGameUserBanner, and a second call reuses it. The difference lies in between. Today, if the PersonalPageGameUserBanner constructor throws, the static is left as a list of size 0 and the next call skips the block and passes that to read; with the helper the static is still null and the next call tries again. Similarly, a second thread arriving between the two statements can see size 0 today. The fields carry no synchronization, so I don't claim full thread safety, only that the code no longer assigns an unfinished list itself.

Tags 1 and 2, the optional flag and the casts stay as they are, so the wire format is untouched. GetPersonalHomepageDataRsp only creates this struct with the no-argument constructor and holds it, so it needs no change. A test should decode twice with both lists populated, compare the results with the input, and check that each sample has exactly one element and is the same instance after the second call.

@@ -133,15 +133,13 @@
         this.iGameId = jceInputStream.read(this.iGameId, 0, false);
         // The sample list is created only once; later calls skip this block and reuse it.
         if (cache_vBanner == null) {
-            cache_vBanner = new ArrayList<>();
-            cache_vBanner.add(new PersonalPageGameUserBanner());
+            cache_vBanner = sampleListOf(new PersonalPageGameUserBanner());
         }
         // The stream returns a list decoded from the sample's element type, and the raw cast
         // restores the field's generic type.
         this.vBanner = (ArrayList) jceInputStream.read(cache_vBanner, 1, false);
         if (cache_vModule == null) {
-            cache_vModule = new ArrayList<>();
-            cache_vModule.add(new PersonalPageGameUserDataModule());
+            cache_vModule = sampleListOf(new PersonalPageGameUserDataModule());
         }
         this.vModule = (ArrayList) jceInputStream.read(cache_vModule, 2, false);
     }
@@ -175,4 +173,14 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Builds the one-element list that readFrom hands to the stream as a template. The element is
+     * added before the list is returned, so a shared sample is never assigned while empty.
+     */
+    private static <T> ArrayList<T> sampleListOf(T blankElement) {
+        ArrayList<T> sample = new ArrayList<>();
+        sample.add(blankElement);
+        return sample;
+    }
 }
